Calling setData on the share code list while it is already on screen does not refresh the rows; they only change when something else makes the list lay out again. The adapter also keeps the caller's own list, so if the screen later adds or removes banners in it, the count changes behind the list's back. And asking the adapter for the item at a position always gives null. The adapter should show exactly the banners last handed to setData. It should redraw when they are replaced, and should return the banner a row shows for its position.

Right now setData stores the list reference it is given, plus the screen and an inflater, and does nothing else. getCount reads the size of that same reference, with a null check because setData may store null. getItem returns null for every position. getView reads the banner straight from shareCodes.get(i).

The first problem is that setData never calls notifyDataSetChanged. BaseAdapter only tells its observers about a change when that method runs. So a screen that calls setData a second time, for example after loading a new set of banners, leaves the old rows on the list until some unrelated layout pass. Worse, the list may still think it has the old count while getCount already reports the new one.

The second problem comes from keeping the caller's list by reference. Whatever the screen does to that list later is instantly visible through getCount and getView, with no notification. Take a screen that passes a list of three banners and later appends a fourth without telling the adapter. Under the present lines, getCount returns 4 on the next layout while the list still expects 3. A ListView treats that as an illegal state and throws "The content of the adapter has changed but ListView did not receive a notification". With the adapter holding its own copy, getCount stays at 3 until setData is called again. That call then refreshes the rows itself.

The third problem is getItem returning null. Anything that goes through the AdapterView, such as getItemAtPosition from an item click or selection handler, gets nothing back even though the row clearly shows a banner. The adapter already knows which banner sits at each position, since getView reads it, so getItem should return it.

I considered just adding notifyDataSetChanged at the end of the current setData and leaving the reference sharing alone. That fixes replacement but not the silent mutation case, and it keeps the null branch in getCount. Copying into a list the adapter owns fixes both. It also lets the field become final and never null, which settles the null question in one place. Once the field can never be null, getCount no longer needs its check and can return the size directly. The field comment that says setData may replace the list with null would become false, so it has to be rewritten to say the list is a copy.

For the copy, I clear the adapter's own list and add all of the given banners when the argument is not null. A null argument simply leaves the list empty, which matches what getCount reports for null today: zero rows. The parameter name shadows the field, so the field has to be written with this in setData. I keep LinkedList as the list type, because the change is about ownership and refresh, not about the list's performance. The screen and inflater are still set exactly as before, and before the notification, so the redraw that follows finds an inflater ready.

getView should read its banner through getItem, so the row and getItem cannot disagree. The click listener is still set on every bind and still sends banner.getUrl() to setPresetText, so the existing comment about recycled rows stays true. The header comment says setData supplies the banners and must run before rows are drawn. That is still so, but it should now say the banners are copied and the rows refresh, since that is what callers will notice.

One caller-visible difference is intended. A screen that used to mutate its own list and then call notifyDataSetChanged on the adapter will no longer see those changes. It has to pass the list through setData again, which now also does the notification. Since setData is the adapter's only way in, that is probably how the screen already works, but it still has to be checked. getItem changing from null to the banner is also visible to callers, and that is the point of that part.

Edge cases: calling setData with an empty list or null gives zero rows and triggers a redraw that clears the list. Calling it again with a longer list redraws with the new count. Calling getItem with an out-of-range position now throws from the list's get. That is the same behaviour getView already has for such positions, and the list never asks beyond getCount.

A test should pin down several things. After setData with two banners, getCount is 2 and getItem(1) is the second banner. Adding a banner to the caller's list afterwards leaves getCount at 2. setData with null gives a count of 0. A registered DataSetObserver receives onChanged once per setData call. Finally, a bound row's click still delivers that row's URL to setPresetText.

@@ -1,7 +1,7 @@
 /*
  * Lists banners as name-and-value rows for the SMSShareCode screen, and tapping a row passes that
- * banner's URL to the screen's setPresetText. setData supplies the screen, the banners and the
- * inflater, and must run before rows are drawn.
+ * banner's URL to the screen's setPresetText. setData supplies the screen, a copy of the banners
+ * and the inflater, must run before rows are drawn, and refreshes the rows each time it runs.
  */
 package live.app.angjoy.com.lingganlp.adapter;
 
@@ -22,34 +22,39 @@
 public class ShareCodeAdapter extends BaseAdapter {
     private SMSShareCode activity;
     /**
-     * Starts as an empty list, but setData may replace it with null, which getCount treats as
-     * empty.
+     * The banners shown as rows, owned by this adapter and never null. setData copies the given
+     * banners into it, so later changes to the caller's list do not reach the rows until setData
+     * runs again.
      */
-    private List<Banner> shareCodes = new LinkedList<>();
+    private final List<Banner> shareCodes = new LinkedList<>();
     static class ShareCodeHolder {
         RelativeLayout layout;
         TextView nameView;
         TextView phoneView;
     }
 
+    /**
+     * Replaces the shown banners with a copy of the given ones, or with none when the list is
+     * null, and tells the list to redraw its rows.
+     */
     public void setData(SMSShareCode activity,List<Banner> shareCodes) {
-        this.shareCodes = shareCodes;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.shareCodes.clear();
+        if (shareCodes != null) {
+            this.shareCodes.addAll(shareCodes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (shareCodes == null) {
-            return 0;
-        } else {
-            return shareCodes.size();
-        }
+        return shareCodes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shareCodes.get(i);
     }
 
     @Override
@@ -75,7 +80,7 @@
             holder = (ShareCodeHolder) view.getTag();
         }
 
-        final Banner banner=shareCodes.get(i);
+        final Banner banner=(Banner) getItem(i);
 
         holder.nameView.setText(banner.getName());
         // The phone field shows the banner's URL, the same value a tap sends to the screen.
